The calendar grid can open at the top of its list instead of at the initial position chosen by the view model. The initial scroll gets exactly one attempt, made either at once or on the next layout change, using whatever the adapter's list holds at that moment. If the days arrive later, that attempt is spent on an empty list and is never repeated. The grid should reach its initial position whenever the first items arrive, and only once. Calendars whose list is already filled must behave as they do today, including when the view model returns no position.

The initial scroll has two paths. When the view is not laid out, or has a layout pending, a `View.OnLayoutChangeListener` is added; it removes itself on the first call and then asks `viewModel.getInitialScrollPosition(calendarAdapter.currentList)` for a position. When the view is already laid out, the same question is asked immediately. In both paths a non-null answer goes to `layoutManager.scrollToPositionWithOffset` with `TOP_OFFSET`, and a null answer means that nothing happens.

Both paths wait for the view at most, and neither waits for the data. A layout change says that the view has a size, but it says nothing about whether `currentList` holds any items. The adapter exposes `currentList`, so it is probably a `ListAdapter` or something close to it. Such an adapter often receives its list from an asynchronous source, so an empty list at the first layout is an ordinary state and not an exotic one.

With an empty list, the view model has no items from which to pick a position, so it probably returns null. The present code treats that null as a final decision not to scroll. The layout listener has already removed itself by then, and the immediate path never had a second chance. When the days arrive a moment later, nothing asks the question again, and the grid stays at the start of the list.

Suppose the view is waiting for its first layout and the list is empty. Today the listener fires, `getInitialScrollPosition` receives an empty list, the answer is presumably null, and no scroll is requested. If 120 items are then inserted and the view model would answer 66 for them, that answer is never requested. With the new behaviour, the layout change finds the list empty and registers an observer. The insertion calls `onItemRangeInserted(0, 120)`, the list is no longer empty, and the grid gets `scrollToPositionWithOffset(66, 24)`.

If those 120 items are already present at the layout change, both the present and the new code ask the view model straight away and call `scrollToPositionWithOffset(66, 24)`. The immediate path gives the same result when the view is already laid out. So the timing changes only for the empty list, which is the case that fails.

I want the condition for waiting to be an empty list, not a null position. A null for a filled list is a legitimate answer that means no scroll, and the existing comment says so. If I kept retrying on null, a later list update could suddenly move a grid that the user has already scrolled. An empty grid has no rows to scroll through, so waiting for the first items cannot override a position that the user chose.

The simplest alternative is to keep the layout listener attached until a layout change finds items. That is unreliable, because `onLayoutChange` is tied to layout passes and not to the adapter's contents, and the immediate path has no such listener at all. Posting the scroll with a delay would only guess at when the data arrives. The adapter already announces its changes, so a `RecyclerView.AdapterDataObserver` is the signal that matches the actual condition.

The observer needs two callbacks. A list that goes from empty to filled normally reports a range insertion, while a full refresh reports `onChanged`. Both lead to one check that returns if `currentList` is still empty, so a refresh that delivers nothing leaves the observer waiting. Once there are items, the observer unregisters itself before it runs the scroll, so a later insertion cannot trigger a second jump. `RecyclerView` walks its observers in reverse order when it dispatches these notifications, so unregistering from inside a callback is safe.

The order of events inside the adapter matters too. If the adapter is backed by `AsyncListDiffer`, `currentList` already returns the new list when the insertion is dispatched, so the view model sees the same items that the grid is about to show. I should check that `CalendarAdapter` does not override this in some unusual way. The scroll call itself only records a pending position and requests a layout, so it is fine to make it before the new rows have been laid out. It also does not matter if the observer is registered before the adapter is attached to the view, which the file header says happens only on the first global layout.

Both paths currently repeat the same lookup and scroll, and the waiting rule has to hold in both. I therefore put the rule in one private extension on `GridLayoutManager` that both call. When the list is empty it registers the observer, whose action is to call the same function again; by then the list is filled, so that call goes directly to the lookup. The observer gets its own small factory function that returns an anonymous object. The header comment and the comment above the layout check describe only the wait for layout, so they have to mention the wait for items as well.

There is one lifetime question. If the list never fills, the observer stays registered on the adapter and holds the layout manager. I accept that, since the adapter of a calendar view probably lives about as long as the view, but it is worth checking if this adapter is ever shared between screens. One smaller effect is that the view model is no longer asked for a position with an empty list.

A test should bind with an empty list, let the layout change happen, then submit items and expect one scroll to the view model's position with an offset of 24. It should submit a second list afterwards and expect no further scroll. The same case should run with a view that is already laid out, because that path is separate. Two more cases guard the existing behaviour: a filled list at bind time scrolls without waiting for any adapter change, and a filled list with a null position never scrolls, even after later insertions.

@@ -2,13 +2,16 @@
  * Sets up a DragSelectRecyclerView as a seven-column calendar grid with two item decorations, a
  * drag callback that passes handle releases to the view model, and an initial scroll. The adapter
  * is attached only on the first global layout. The initial scroll runs at once if the view is
- * already laid out with no pending layout; otherwise it waits for the next layout change. Both
- * listeners remove themselves, so each runs once.
+ * already laid out with no pending layout; otherwise it waits for the next layout change. If the
+ * adapter's list is still empty at that point, the scroll waits further, until the first items
+ * arrive. Both layout listeners remove themselves, so each runs once, and the observer that waits
+ * for items does the same.
  */
 package com.pelratra.android.common.calendar.ui
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.calendar.adapter.CalendarAdapter
 import app.calendar.CalendarDayItem
 import calendar.viewmodel.CalendarViewModel
@@ -53,7 +56,8 @@
     addHandleDragCallback(handleDragCallback(viewModel::onDraggingReleased))
 
     // A view that is not laid out yet, or has a layout pending, defers the scroll to its next
-    // layout change.
+    // layout change. In both cases an empty list defers it further, until the adapter receives its
+    // first items.
     if (!isLaidOut || isLayoutRequested) {
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -68,17 +72,33 @@
                 oldBottom: Int,
             ) {
                 v.removeOnLayoutChangeListener(this)
-                // A null position from the view model means no scroll. Otherwise the target row is
-                // placed TOP_OFFSET (24) pixels below the top edge.
-                viewModel.getInitialScrollPosition(calendarAdapter.currentList)?.let {
-                    layoutManager.scrollToPositionWithOffset(it, TOP_OFFSET)
-                }
+                layoutManager.scrollToInitialPosition(viewModel, calendarAdapter)
             }
         })
     } else {
-        viewModel.getInitialScrollPosition(calendarAdapter.currentList)?.let {
-            layoutManager.scrollToPositionWithOffset(it, TOP_OFFSET)
-        }
+        layoutManager.scrollToInitialPosition(viewModel, calendarAdapter)
+    }
+}
+
+/**
+ * Scrolls to the view model's initial position once the adapter has items. An empty list offers no
+ * position to scroll to, so in that case the scroll is left to an observer that runs when the
+ * first items arrive.
+ */
+private fun GridLayoutManager.scrollToInitialPosition(
+    viewModel: CalendarViewModel,
+    adapter: CalendarAdapter,
+) {
+    if (adapter.currentList.isEmpty()) {
+        adapter.registerAdapterDataObserver(
+            firstItemsObserver(adapter) { scrollToInitialPosition(viewModel, adapter) }
+        )
+        return
+    }
+    // A null position from the view model means no scroll. Otherwise the target row is placed
+    // TOP_OFFSET (24) pixels below the top edge.
+    viewModel.getInitialScrollPosition(adapter.currentList)?.let {
+        scrollToPositionWithOffset(it, TOP_OFFSET)
     }
 }
 
@@ -99,6 +119,31 @@
 }
 
 /**
+ * Calls onFirstItems once, on the first adapter change that leaves the list non-empty.
+ */
+private fun firstItemsObserver(
+    adapter: CalendarAdapter,
+    onFirstItems: () -> Unit,
+): RecyclerView.AdapterDataObserver {
+    return object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onListChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onListChanged()
+        }
+
+        private fun onListChanged() {
+            if (adapter.currentList.isEmpty()) return
+            // Unregistering first means later list updates never move the grid again.
+            adapter.unregisterAdapterDataObserver(this)
+            onFirstItems()
+        }
+    }
+}
+
+/**
  * handleDragged is left empty; only releases are forwarded to onReleased.
  */
 private fun handleDragCallback(onReleased: (CalendarRangeSide) -> Unit): DragSelectRecyclerView.DragCallback {
